The loading overlay covers its parent visually, but taps still go through it to the buttons and lists underneath, so a user can start the same action twice while loading. Let callers choose to have the overlay absorb touches while it is displayed. Existing calls should behave as they do today.

showInParent finds or creates the overlay, sets its text and does nothing about touch. A plain layout is not clickable by default, so its onTouchEvent declines the gesture and the parent offers it to the sibling below. The overlay looks like it owns the screen, yet a button under it keeps working. That is fine for a passive hint but wrong for a submit or a save.

The smallest fix is the view's own clickable flag: a clickable view consumes the gesture even with no click listener. I prefer that to disabling the parent's children, which would mean remembering and restoring each one's state. I put it in a setter on the layout, so code that holds an instance directly can use it too; LoadingDialog builds one itself. Both parent helpers then take an optional argument that reaches that setter. Blocking for everyone by default would be simpler, but it would change screens that probably rely on staying usable during loading.

The reuse path decides the argument's type. A plain false default would make every later text update switch blocking off, and would also override an overlay that a layout file declares clickable. So the default is null, meaning leave it as it is, while true and false set it explicitly. Today showInParent(root, "Saving") lets a tap reach a button underneath, and that same call still does on a fresh overlay. With true as a third argument the tap stops at the overlay. A following showInParent(root, "Almost done") changes the text and keeps blocking; passing false releases it. The helpers also need @JvmOverloads so that any Java callers keep their shorter signatures, and the comment about what later calls update has to mention touch.

A test should pin down isClickable after a fresh call with no argument, after true, after a text-only call following true, and after false. This covers touch only: keyboard focus can still reach views below, and a sibling with higher elevation would still receive taps first.

@@ -55,6 +55,15 @@
         setText(text)
     }
 
+    /**
+     * True makes the overlay consume touches while it is visible, so views beneath it cannot be
+     * tapped; false lets them through.
+     */
+    fun setBlockTouches(block : Boolean) {
+        // A clickable view consumes touch events even without a click listener.
+        isClickable = block
+    }
+
     fun setLightStyle() {
         setBackgroundColor(Color.TRANSPARENT)
         imageView?.setImageResource(R.mipmap.loadingIcon)
@@ -84,15 +93,20 @@
             }
         }
 
-        fun showResInParent(parent : View, messageRes : Int = R.string.loadingMessage) {
-            showInParent(parent, parent.resources.getString(messageRes))
+        @JvmOverloads
+        fun showResInParent(
+            parent : View, messageRes : Int = R.string.loadingMessage, blockTouches : Boolean? = null
+        ) {
+            showInParent(parent, parent.resources.getString(messageRes), blockTouches)
         }
 
-        fun showInParent(parent : View, text : CharSequence?) {
+        /** A null blockTouches, the default, leaves the overlay's touch handling as it is. */
+        @JvmOverloads
+        fun showInParent(parent : View, text : CharSequence?, blockTouches : Boolean? = null) {
             if (parent !is ViewGroup) return
             var loadingLayout = parent.findViewById<LoadingLayout?>(R.id.loadingLayout)
             // Only the first call for a parent creates and adds an overlay; later calls just
-            // update its text and leave its visibility unchanged.
+            // update its text and, if asked, its touch handling, and leave its visibility unchanged.
             if (loadingLayout == null) {
                 loadingLayout = LoadingLayout(parent.context)
                 loadingLayout.id = R.id.loadingLayout
@@ -106,6 +120,9 @@
             } else {
                 loadingLayout.setText(text)
             }
+            if (blockTouches != null) {
+                loadingLayout.setBlockTouches(blockTouches)
+            }
         }
     }
 }
